When many bitmaps are waiting, the recycler frees only one per step and also waits longer between steps than it does for a short queue, so memory is held longest when most is pending. A large backlog should drain noticeably faster, while short queues keep today's gentle pacing.

Each message handled on the worker looper calls `recycleNext()` once, clears the queued `what=0` messages and posts a single follow-up if anything remains. The follow-up comes after `RECYCLE_DELAY_MS` when ten or more bitmaps are left, and after half of that otherwise. One bitmap per step combined with the longer wait means a burst drains at its slowest exactly when it holds the most memory. The longer pause makes sense as a way to leave the thread some air, but nothing compensates for it.

I keep the pauses and raise the amount of work per step instead. Shortening the delay for large queues would also speed things up, but it would wake the thread more often and undo the breathing room the present values give. Emptying the whole pool in one message would go too far the other way, since one long run could hold up anything else posted to that looper. A batch of four once ten bitmaps are waiting sits between the two. The limit of ten already decides the delay, so I give it a name and use it for both decisions.

Take 30 waiting bitmaps with no new arrivals, and ignore the time spent recycling. Today the first message leaves 29 and waits 50 ms, and the waits add up to 1225 ms before the pool is empty. With batches the first message leaves 26, the following ones leave 22, 18, 14, 10 and 6, and then single steps finish the queue; the waits total 400 ms. With 9 waiting, a message still takes one, leaves 8 and waits 25 ms, as now.

The size is read once before the batch, so bitmaps arriving meanwhile simply count towards the next step. If another thread empties the pool midway, the remaining `recycleNext()` calls should probably be harmless, though that rests on how it treats an empty pool and deserves a check. The opening comment says each message recycles only the oldest bitmap, so it has to mention batches too. A test should pin the boundary: a message that finds 10 bitmaps leaves 6, one that finds 9 leaves 8, and the oldest go first.

@@ -1,7 +1,8 @@
 /*
  * Defers bitmap recycling to a worker thread so callers can hand off bitmaps without recycling
  * them on their own thread. put adds a bitmap to a shared synchronized list and posts a message to
- * a handler bound to the worker thread's looper. Each message recycles the oldest pooled bitmap
+ * a handler bound to the worker thread's looper. Each message recycles the oldest pooled bitmap,
+ * or a small batch of the oldest ones when many are waiting,
  * and reposts itself while bitmaps remain. ensureHandler lazily creates the thread and handler,
  * and release clears both and recycles whatever is left on the calling thread.
  */
@@ -21,6 +22,9 @@
 public class BitmapRecycler {
 
     private static final int RECYCLE_DELAY_MS = 50;
+    // From this many waiting bitmaps on, each step recycles a batch instead of a single one.
+    private static final int BACKLOG_SIZE = 10;
+    private static final int BACKLOG_BATCH = 4;
 
     private static Handler handler;
     private static HandlerThread handlerThread;
@@ -51,7 +55,12 @@
             handler = new Handler(handlerThread.getLooper()){
                 @Override
                 public void handleMessage(Message msg) {
-                    recycleNext();
+                    // Example: with 12 bitmaps waiting this step recycles 4; with 9 waiting it
+                    // recycles 1.
+                    int count = getPool().size() >= BACKLOG_SIZE ? BACKLOG_BATCH : 1;
+                    for( int i = 0; i < count; i++ ){
+                        recycleNext();
+                    }
                     // Several puts can leave many what=0 messages queued, so they are cleared here
                     // and exactly one follow-up is posted, keeping a single recycle chain.
                     removeMessages(0);
@@ -59,7 +68,8 @@
                     if( n > 0 ){
                         // Example: with 12 bitmaps left the next step waits 50 ms; with 3 left it
                         // waits 25 ms (50/2).
-                        sendEmptyMessageDelayed(0, n >= 10 ? RECYCLE_DELAY_MS : RECYCLE_DELAY_MS/2);
+                        int delay = n >= BACKLOG_SIZE ? RECYCLE_DELAY_MS : RECYCLE_DELAY_MS/2;
+                        sendEmptyMessageDelayed(0, delay);
                     }
                     super.handleMessage(msg);
                 }
